Tender type indicator flags such as open drawer, exact change or display are kept only as raw text. Every caller that wants to know whether a tender type opens the drawer has to compare the string itself. It also has to decide for itself how to treat case, padding or a missing value, and different callers can answer differently. The class should let callers ask each flag as a plain yes or no, with one agreed reading. Null, blank or unknown text should read as no. The raw text getters and setters must keep working exactly as they do now.

Today the tender type holds twelve indicator flags as strings: openDrawerInd, exactChangeInd, accumulateCashInd, nextDollarInd, depositInBankInd, depositOverrideInd, automaticDepositInd, payInDepositInd, askForInvoiceInd, imprintInd, showInBreakdownInd and displayInd. Each has a getter that returns the stored text and a doSet method that stores whatever it is given. The comment above the first of them says it outright: what counts as yes or no is left to the code that reads these fields. That is the gap. The class describes a tender type, and the most common question about a tender type's flags is whether they are on. The class answers only with text.

The cost of that falls on every reader. One caller may write "Y".equals(type.getOpenDrawerInd()). Another may use equalsIgnoreCase, and a third may forget that the getter can return null and throw. A download record is fixed-width text, so a value like "Y " with trailing padding is quite possible, and the plain equals check then says no. The same tender type can open the drawer in one part of the program and not in another. I want one reading, and I want it in the class that owns the flags.

I keep the storage as it is. The fields stay strings, and the getters and doSet methods keep their exact signatures and behaviour. A subclass already extends this type, and the loader and anything that writes the data back probably rely on the raw text. Turning the fields into booleans would lose the original value, would change what getOpenDrawerInd returns, and would break any code that passes other text through. The reading belongs beside the text, not in place of it.

So each flag gets a boolean reader named after the flag without the Ind suffix: isOpenDrawer, isExactChange, isAccumulateCash, isNextDollar, isDepositInBank, isDepositOverride, isAutomaticDeposit, isPayInDeposit, isAskForInvoice, isImprint, isShowInBreakdown and isDisplay. imprintTenderType does not end in Ind. It is a type code, not a flag, so it gets no reader. The same holds for discrepencyDisplayType, processorType and the other type and code fields.

All twelve readers delegate to one protected helper, isIndicatorSet. It returns false for null. Otherwise it trims the text and compares it with a protected constant YES_INDICATOR, "Y", ignoring case. Keeping the rule in one method means the twelve readers cannot drift apart. Making it protected and non-static lets a subclass override it if its download uses another value for yes, such as "1". Every reader then follows at once without being rewritten.

I choose "Y" because single-letter Y/N flags are the usual shape of indicator columns in a download record like this. That is an inference, and it is the reason the constant is protected and the helper can be overridden. I do not try to recognise "N" as an explicit no. Anything that is not yes reads as no, so there is no third state to handle and no exception to throw from what are meant to be simple queries.

Here is an example with openDrawerInd set to "Y". Today getOpenDrawerInd returns "Y", and the caller must compare it. Afterwards getOpenDrawerInd still returns "Y", and isOpenDrawer returns true. With openDrawerInd set to " y ", as padded or lower-case input might give, getOpenDrawerInd still returns " y ". A caller using "Y".equals would get false, but isOpenDrawer trims and ignores case and returns true.

For the negative cases: if doSetDisplayInd was never called, getDisplayInd returns null, as today, and isDisplay returns false instead of leaving the caller to guard against null. With displayInd set to "N", "", "   " or an unexpected "X", isDisplay returns false in every case. The blank string trims to empty, which does not equal "Y". The "X" case reads as no without complaint, which fits a query method. Validating the download is the loader's job, not this class's.

The doSet methods do not change. They still assign the field and nothing else. Their comment, that they neither mark the object changed nor check the other flags, stays true, and the readers never store anything. The readers are computed on every call from the current field value. So a later doSetOpenDrawerInd("N") changes what isOpenDrawer reports straight away, and there is no cached boolean to fall out of step.

Two comments have to change, because they would otherwise mislead. The class header says every getter returns the stored value unchanged. That is still true of the get methods, but the header should also say that is methods now read the flags as yes or no. The comment on the Ind fields says the reading is left to the caller, and it must now name the rule: yes only for YES_INDICATOR, ignoring case and surrounding blanks, and no for null, blank or other text. I place the constant just above that comment so the rule and the value sit together.

I group the readers rather than putting one after each getter. The drawer and cash flags go after doSetNextDollarInd. The four deposit flags go after doSetPayInDepositInd. The invoice, imprint, breakdown and display flags go after doSetDisplayInd, and the helper goes at the end of the class. Each group sits near the getters it reads, and the file does not become a long alternation of near-identical methods.

One edge is the naming. The is prefix on a boolean method makes it a read-only property for bean introspection, so anything that walks this object's properties by reflection will now also see openDrawer, display and the others. They have no setters, so a tool that copies only writable properties probably skips them. A tool that dumps every readable property would show the extra values. I judge that acceptable for clear names, but it is worth checking how config objects are exported.

The subclass CMSPoscTenderType inherits all of this. If it already declares one of these methods, or an isIndicatorSet(String), with a different return type, compilation would fail, so that still has to be checked. A field named YES_INDICATOR there would merely hide the new constant and do no harm. Nothing the subclass calls today changes in signature or result.

A test should set each Ind field through its doSet method and assert the matching reader. It should cover "Y" and "y" as true, "Y " and " Y" as true, and "N", "", "   ", "X" and null as false. It should check that the getter still returns the exact text given, padding included, for each of those inputs. One case should override isIndicatorSet in a small subclass to accept "1" and confirm that all twelve readers follow it. Another should show that isImprint reads imprintInd and not imprintTenderType, since those two names sit next to each other and are easy to cross.

@@ -2,7 +2,9 @@
  * Holds one tender type's settings as plain properties: an id and description, a group, an
  * effective date and currency, two optional amounts, a run of indicator flags kept as text, and a
  * few type and code fields. Every setter is a doSet method that stores the value as given, with no
- * check, conversion or change flag. Every getter returns the stored value unchanged.
+ * check, conversion or change flag. Every getter returns the stored value unchanged. Beside the
+ * getters of the indicator flags stand is methods that read a flag as yes or no, so callers need not
+ * compare the text themselves.
  */
 package com.zentelio.cr.rms;
 
@@ -38,8 +40,15 @@
     private Long presetAmount;
     private Long authorizeMinimum;
     /**
+     * The text that an indicator flag holds when it means yes.
+     */
+    protected static final String YES_INDICATOR = "Y";
+
+    /**
      * Each field ending in Ind holds a flag as text. The setters take any string, null included,
-     * so what counts as yes or no is left to the code that reads these fields.
+     * and the getters return it unchanged. The matching is methods read a flag as yes only when it
+     * holds YES_INDICATOR, ignoring case and surrounding blanks; null, blank or any other text reads
+     * as no.
      */
     private String openDrawerInd;
     private String exactChangeInd;
@@ -163,6 +172,26 @@
         this.nextDollarInd = nextDollarInd;
     }
 
+    /** True when openDrawerInd reads as yes; see isIndicatorSet. */
+    public boolean isOpenDrawer() {
+        return isIndicatorSet(openDrawerInd);
+    }
+
+    /** True when exactChangeInd reads as yes; see isIndicatorSet. */
+    public boolean isExactChange() {
+        return isIndicatorSet(exactChangeInd);
+    }
+
+    /** True when accumulateCashInd reads as yes; see isIndicatorSet. */
+    public boolean isAccumulateCash() {
+        return isIndicatorSet(accumulateCashInd);
+    }
+
+    /** True when nextDollarInd reads as yes; see isIndicatorSet. */
+    public boolean isNextDollar() {
+        return isIndicatorSet(nextDollarInd);
+    }
+
     public String getDepositInBankInd() {
         return depositInBankInd;
     }
@@ -195,6 +224,26 @@
         this.payInDepositInd = payInDepositInd;
     }
 
+    /** True when depositInBankInd reads as yes; see isIndicatorSet. */
+    public boolean isDepositInBank() {
+        return isIndicatorSet(depositInBankInd);
+    }
+
+    /** True when depositOverrideInd reads as yes; see isIndicatorSet. */
+    public boolean isDepositOverride() {
+        return isIndicatorSet(depositOverrideInd);
+    }
+
+    /** True when automaticDepositInd reads as yes; see isIndicatorSet. */
+    public boolean isAutomaticDeposit() {
+        return isIndicatorSet(automaticDepositInd);
+    }
+
+    /** True when payInDepositInd reads as yes; see isIndicatorSet. */
+    public boolean isPayInDeposit() {
+        return isIndicatorSet(payInDepositInd);
+    }
+
     public String getAskForInvoiceInd() {
         return askForInvoiceInd;
     }
@@ -235,6 +284,26 @@
         this.displayInd = displayInd;
     }
 
+    /** True when askForInvoiceInd reads as yes; see isIndicatorSet. */
+    public boolean isAskForInvoice() {
+        return isIndicatorSet(askForInvoiceInd);
+    }
+
+    /** True when imprintInd reads as yes; see isIndicatorSet. */
+    public boolean isImprint() {
+        return isIndicatorSet(imprintInd);
+    }
+
+    /** True when showInBreakdownInd reads as yes; see isIndicatorSet. */
+    public boolean isShowInBreakdown() {
+        return isIndicatorSet(showInBreakdownInd);
+    }
+
+    /** True when displayInd reads as yes; see isIndicatorSet. */
+    public boolean isDisplay() {
+        return isIndicatorSet(displayInd);
+    }
+
     public String getDiscrepencyDisplayType() {
         return discrepencyDisplayType;
     }
@@ -282,4 +351,16 @@
     public void doSetStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads one indicator flag as yes or no. Null reads as no; otherwise the text is trimmed and
+     * compared with YES_INDICATOR without regard to case, so blank or any other text reads as no.
+     * Subclasses may override this when their download uses another value for yes.
+     */
+    protected boolean isIndicatorSet(String indicator) {
+        if (indicator == null) {
+            return false;
+        }
+        return YES_INDICATOR.equalsIgnoreCase(indicator.trim());
+    }
 }
